Every quote that the trading stream emits for the instrument info screen reaches the screen's live data, even when it carries the same bid, ask and directions as the quote before it. In a busy market, the buy and sell buttons are then probably formatted and drawn again for nothing. The status stream likewise passes on equal statuses in a row. A consecutive repeat should no longer reach the observers, while every change of price, direction or status must still arrive, in order. Observing again must still deliver the first quote at once.

`QuotesFlow.invoke` returns `model.userPreferences.getQuoteForInstrument(symbol)` as it stands, and the view model wraps a `QuotesFlow` in a `FlowLiveData`. Nothing here separates a quote that changes something from one that repeats its predecessor. Each delivery probably notifies the observers, and the binding then probably runs `Price.format` for both buttons. `observeStatus` has the same shape: it hands out `fetchStatus(keys)` directly, so equal statuses in a row each reach the status bar. The sources may already filter some repeats, but these lines do not rely on that or ensure it.

The cheapest work to save is the work behind a repeat, so I want the filter at the point where the flow leaves for the screen. `distinctUntilChanged` fits because it compares neighbouring values only and keeps the order of the rest. For statuses, plain equality is the right test. If `StreamStatus` compares by identity, distinct instances simply keep passing, which costs performance but loses nothing.

For quotes I do not want to rest on equality of `Quote2`. A quote may carry more than the buttons need, such as a time, and then two quotes that look alike would never be equal and the filter would do little. Instead, a private `showsSameAs` compares `bid`, `ask`, `bidDirection` and `askDirection`, which are the parts that this screen gives names to. The cost is that a quote differing only in some other property is now held back. Before merging I have to check that the view model reads nothing else from the quotes delivered this way.

Take three quotes for one symbol: the first has bid 1.1050 and ask 1.1052, the second has the same prices and directions, and the third has bid 1.1051 and ask 1.1052. Today, `invoke` yields a flow that delivers all three. With the filter, the first is delivered, the second is dropped because all four comparisons hold, and the third is delivered because its bid differs. Two formatting passes are then enough where there are probably three today.

The directions have to be part of the comparison. If the prices stay at 1.1050 and 1.1052 but `bidDynamic` changes, the sell button may need another colour, so that quote must pass. Only neighbours are compared, so a bid that goes from 1.1050 to 1.1051 and back to 1.1050 gives three deliveries. A NaN price is not equal to itself under `==` on `Double`, so such quotes go on passing as they do now, which is the harmless side to err on.

I also considered `conflate`, which would drop quotes whenever the collector falls behind. I am leaving it out because it discards real changes, not just repeats. A direction probably describes the move from the previous quote of the stream, so after a skipped quote the button could show a direction that does not match the price the user saw last. Remembering formatted text in `Price.format` is another option, but it would still notify the observers each time, and it would need a cache with a lifetime of its own.

The filter's memory belongs to one collection of the flow, not to the `QuotesFlow` object. When the live data becomes active again and collects anew, the first quote is always delivered, even if it matches the last one from the earlier collection. The signatures of `observeStatus`, `QuotesFlow` and `invoke` stay the same, so the view model's construction of `QuotesFlow` compiles unchanged. The one thing a caller can notice is that consecutive repeats are missing, so I am stating that in the comments of both. If anything counts deliveries or uses them as a sign of life, it has to be checked.

A test should feed a fixed sequence of quotes through `invoke` and pin down that an immediate repeat is dropped, that a change in any one of the four compared parts passes, and that a return to an earlier price passes. Collecting the same `QuotesFlow` twice should deliver the first quote both times. For `observeStatus`, two equal statuses followed by a different one should give two deliveries.

@@ -16,6 +16,7 @@
 import com.pellaza.dravanix.network.response.CategoriesList
 import com.pellaza.dravanix.network.response.CategoryItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The trading state's parts under the names the info screen gives them.
 
@@ -56,16 +57,40 @@
 
 val Quote2.askDirection: Dynamics get() = askDynamic
 
+/**
+ * Whether [other] leaves the buy and sell buttons as this quote shows them: the same prices, moving the same way.
+ *
+ * Only these four parts count. A quote that differs in anything else alone is a repeat for the screen.
+ * The directions count too: a price that stands still may still need another colour.
+ */
+private fun Quote2.showsSameAs(other: Quote2): Boolean =
+    bid == other.bid &&
+        ask == other.ask &&
+        bidDirection == other.bidDirection &&
+        askDirection == other.askDirection
+
 /** An order's status (its type). */
 val Order.status: OrderStatus get() = type
 
 /** The price as the buy and sell buttons show it. */
 fun Price.format(noColor: Boolean): CharSequence = formatAsCharSequence(noColor)
 
-/** The statuses of the streams of [keys] (the quotes' status bar). */
-fun ChartLocalSource.observeStatus(keys: List<String>): Flow<StreamStatus> = fetchStatus(keys)
+/**
+ * The statuses of the streams of [keys] (the quotes' status bar).
+ * A status equal to the one just before it is left out, so the bar is not drawn again for it.
+ */
+fun ChartLocalSource.observeStatus(keys: List<String>): Flow<StreamStatus> =
+    fetchStatus(keys).distinctUntilChanged()
 
-/** The quotes of [symbol] from the trading streams, while the screen's live data is observed. */
+/**
+ * The quotes of [symbol] from the trading streams, while the screen's live data is observed.
+ *
+ * A quote that shows the same as the one just before it is left out, so the buttons are not formatted again for it.
+ * Every change is passed on, in order: quotes are not conflated, as a direction belongs to the move it came with.
+ * Each collection starts afresh, so its first quote always arrives.
+ */
 class QuotesFlow(private val model: InstrumentInfoViewModel, private val symbol: String) : () -> Flow<Quote2> {
-    override fun invoke(): Flow<Quote2> = model.userPreferences.getQuoteForInstrument(symbol)
+    override fun invoke(): Flow<Quote2> =
+        model.userPreferences.getQuoteForInstrument(symbol)
+            .distinctUntilChanged { old, new -> old.showsSameAs(new) }
 }
